The Alibaba HTTP DNS lookup timeout is fixed at one second, and an app cannot change it. Let apps choose their own positive timeout, before or after initialisation, and refuse zero or negative values. Apps that choose nothing keep one second. Slow networks and latency-sensitive screens need different limits.

The wait limit lives in timeoutMs, a private static int holding 1 * 1000, and init2 hands it to the Alibaba service through setTimeoutInterval. Nothing around it offers a way to supply another number, so every app gets 1000 ms whatever its network or latency budget looks like.

The natural home for the option is a static method next to useTencentDns and the other switches, since the class is configured through static calls. I could add a parameter to init2 instead, but NetworkManager already calls it with a context and a config, and a parameter would only help at start-up. A setter has to work in both orders. Before init2 the service field is still null, so the value is just stored and init2 picks it up. Afterwards it must also be passed to the live service, otherwise the call would silently do nothing until the next init2. The name should say Alibaba, because this number only goes to that service; the Tencent init call takes nothing but the context.

The two orders can also overlap on different threads. If init2 read 1000 just before a setter stored 300 and applied it, init2 could then put 1000 back. Having init2 read and apply the value under the class lock, with the setter synchronized on the same class, closes that gap. The lock only needs to cover that one call, not the creation of the service.

With no call, init2 still applies 1000. With 300 set beforehand, init2 applies 300 where today it can only apply 1000; with 300 set later, the existing service receives 300 at once, and a repeated init2 keeps it. Zero or -5 makes no sense as a limit, so I throw IllegalArgumentException before storing anything, which leaves the previous value in force. Tests should pin down the default, both call orders, a second init2, and that a rejected value changes nothing.

@@ -28,7 +28,10 @@
 
 public class HttpDnsManager {
 
-    private static int timeoutMs = 1 * 1000; // 1秒钟
+    /**
+     * Lookup timeout of the Alibaba resolver; guarded by the class lock.
+     */
+    private static int timeoutMs = 1 * 1000; // 默认1秒钟
 
     public enum HttpDnsType {
         E_HTTP_DNS_TYPE_NONE,
@@ -81,10 +84,26 @@
 
             // 初始化阿里dns管理器
             httpDnsService = HttpDns.getService(context.getApplicationContext(), accountId);
-            httpDnsService.setTimeoutInterval(timeoutMs);
+            synchronized (HttpDnsManager.class) {
+                httpDnsService.setTimeoutInterval(timeoutMs);
+            }
 
             // IP 过期时也返回
             httpDnsService.setExpiredIPEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the Alibaba lookup timeout in milliseconds. Works before init2, which then applies the
+     * value, and after it, when the running service takes the value at once.
+     */
+    public synchronized static void setAliTimeoutMs(int timeout) {
+        if(timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        timeoutMs = timeout;
+        if(httpDnsService != null) {
+            httpDnsService.setTimeoutInterval(timeout);
         }
     }
 
